Collector filtering breaks when a note or branch value contains a comma. Each list is a comma-separated set of single-quoted values such as "'Kyiv, centre','Lviv'". The current parsing splits on every comma, including commas inside the quotes. The filter then binds broken fragments like "Kyi" and "entre" and quietly matches the wrong collectors or none at all. A quoted value should stay whole, with its commas and doubled quotes, exactly as a SQL literal would. Lists without embedded commas must keep producing the same query and arguments as today.

The loader builds the collector list from a fixed first row plus a second SELECT over TerminalsIncashments. It can narrow that second SELECT with two optional strings, `notes` and `filials`. Each string is a comma-separated list of single-quoted literals. `inPlaceholders` turns a list into a run of `?` marks and appends the unquoted values to the shared `args` list. The result is a WHERE clause such as "note in (?,?) AND branch in (?)" and a matching argument array.

The weakness is in how `inPlaceholders` finds the items. It calls `list.split(",")`, which knows nothing about quotes. The javadoc already promises SQL-quoted literals and handles doubled quotes, since `''` becomes `'`. A SQL literal may also contain a comma, and split cuts it there. Each fragment then goes through the same trim-and-strip step, which assumes the fragment starts and ends with a quote. So the first and last characters of the fragments are cut off even when they are real letters.

Take notes = "'Kyiv, centre','Lviv'". Split gives "'Kyiv", " centre'" and "'Lviv'". After trimming, "'Kyiv" has length 5, so substring(1, 4) gives "Kyi". "centre'" has length 7, so substring(1, 6) gives "entre". The last item gives "Lviv". The clause becomes "note in (?,?,?)" with args [Kyi, entre, Lviv]. The intended value "Kyiv, centre" never reaches the query, and two nonsense values do. Nothing throws, so the user simply sees a wrong collector list.

A value with both features fails the same way. "'O''Hara, J'" splits into "'O''Hara" and " J'". The first gives "O''Har", which the replace turns into "O'Har". The second trims to "J'" and gives substring(1, 1), an empty string. With quote-aware splitting, the whole item is kept and binds as "O'Hara, J", one placeholder and one argument.

The fix is a small scanner that splits only on commas outside quotes. It walks the characters and flips an in-quote flag on every single quote. It cuts an item at a comma only while the flag is off. A doubled `''` inside a literal flips the flag twice and leaves it on, so escaped quotes need no special case. Everything else in `inPlaceholders` stays as it is: one `?` per item, trim, cut the outer characters, replace `''`. That keeps the fix narrow. The per-item rules that callers already rely on are unchanged, and only the boundaries between items move.

I also thought about dropping the textual list and having callers pass the raw values directly. That would be cleaner. But the constructor signature and the quoted-string form are what the dialog passes today (`new CursorLoaderIncassator(this, filials, notes)`), and those strings are probably assembled elsewhere in the same quoted shape. Changing the contract would spread the fix across files. A regular expression split with a lookahead counting quotes would also work, but it is hard to read and quadratic on long lists. A plain loop is easier to trust.

To avoid changing behaviour for lists that work today, the scanner has to reproduce one quirk of `String.split`: it drops trailing empty strings. The scanner collects every item, including the one after the last comma. It then removes empty items from the end only. So "'1','2'," still yields two items, and "," yields none, exactly as split did. Empty items in the middle, as in "'1',,'2'", are kept. They still reach substring and throw, which is what the inline comment already describes, so that comment stays true. An item that is only whitespace is not empty and is not dropped, which also matches split.

For any list without a comma inside quotes, the scanner and split produce the same items in the same order. Placeholders, arguments and SQL text are therefore unchanged. For example, notes "'1','2'" and filials "'7'" still give "WHERE note in (?,?) AND branch in (?)" with args [1, 2, 7]. The ordering rule in `loadInBackground`, notes before filials because binding is positional, is untouched.

Malformed quoting is the remaining edge. With an unterminated quote such as "'a,b", the flag never turns off, so the rest of the string is one item. It binds "a,". Split would have produced two items, and the second, "b", would make substring throw. Neither result is meaningful, and such input is outside the documented format. I leave it without a new exception so that no new failure mode appears in the background loader.

Several comments describe the list format and need updating. These are the class header, the javadoc on `filials` and `notes`, the worked example above the WHERE assembly, and the javadoc of `inPlaceholders`, which currently says split drops trailing commas. Each should state that a comma inside a quoted value belongs to that value. The helper gets its own javadoc explaining the quote-flip rule and the trailing-empty rule. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. First, "'Kyiv, centre','Lviv'" yields two placeholders and args [Kyiv, centre, Lviv] as two elements. Second, "'O''Hara, J'" yields one placeholder and the single arg O'Hara, J. Third, "'1','2'," still yields two. Fourth, "'1','2'" and "'7'" together still produce the known WHERE text and the args [1, 2, 7]. Fifth, "'1',,'2'" still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a collector list for TerminalsIncashments with a fixed first row (_id '0', order1 0) on
  * top of the distinct collectors found. Two optional comma-separated lists of quoted values, notes
- * and branches, narrow the second SELECT. They are turned into IN placeholders plus bound
- * arguments, then run as one raw UNION ALL query.
+ * and branches, narrow the second SELECT. Only commas outside the quotes separate values; a comma
+ * inside a quoted value belongs to that value. The lists are turned into IN placeholders plus
+ * bound arguments, then run as one raw UNION ALL query.
  */
 package ua.quatatra.tmmclient.cursor_loaders;
 
@@ -18,12 +19,13 @@
 
     /**
      * Comma-separated list of single-quoted branch values, for example "'7','9'"; null or empty
-     * means no branch filter.
+     * means no branch filter. A comma inside a quoted value is part of that value, so
+     * "'Kyiv, centre','Lviv'" is two branches.
      */
     private String filials;
     /**
      * Comma-separated list of single-quoted note values in the same form; null or empty means no
-     * note filter.
+     * note filter. Commas inside the quotes are part of the value, as for filials.
      */
     private String notes;
 
@@ -52,7 +54,7 @@
 
         // WHERE is appended only to the second SELECT, so the fixed row always appears. Example:
         // notes "'1','2'" and filials "'7'" give "WHERE note in (?,?) AND branch in (?)" with args
-        // [1, 2, 7].
+        // [1, 2, 7]. A note list "'A, B'" gives "note in (?)" with the single arg "A, B".
         String sql = "SELECT DISTINCT " +
                         "'0' '_id', " +
                         "'Будь-який інкасатор' 'incachmentName'," +
@@ -105,11 +107,12 @@
 
     /**
      * Emits one ? per comma-separated item and binds the name inside each SQL-quoted literal, so
-     * "'Kyiv','O''Hara'" binds Kyiv and O'Hara. Split drops trailing commas.
+     * "'Kyiv','O''Hara'" binds Kyiv and O'Hara, and "'O''Hara, J'" binds the single value
+     * O'Hara, J. Items are split only on commas outside quotes; trailing empty items are dropped.
      */
     private static String inPlaceholders(String list, List<String> args) {
         StringBuilder placeholders = new StringBuilder();
-        for (String item : list.split(",")) {
+        for (String item : splitOutsideQuotes(list)) {
             if (placeholders.length() > 0)
                 placeholders.append(",");
             placeholders.append("?");
@@ -121,4 +124,36 @@
         }
         return placeholders.toString();
     }
+
+    /**
+     * Splits a comma-separated list of single-quoted literals on the commas that lie outside
+     * quotes, so "'Kyiv, centre','Lviv'" gives "'Kyiv, centre'" and "'Lviv'". Every quote flips
+     * the in-quote state, which leaves a doubled '' inside a literal still in quote. Trailing empty
+     * items are dropped the same way String.split drops them; empty items in the middle are kept.
+     */
+    private static List<String> splitOutsideQuotes(String list) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+
+            if (c == '\'')
+                inQuote = !inQuote;
+
+            if (c == ',' && !inQuote) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0)
+            items.remove(items.size() - 1);
+
+        return items;
+    }
 }
